When a user picks a competition phase, the teams playing in it arrive in plain category order, so teams the user already follows, and even the user's own, are mixed in among those still available. On a large phase the user has to hunt for the teams that can actually be followed. Teams still open to follow should come first, then those already followed, then the user's own. Within each of these groups the category order should stay as it is today. No team should disappear from the list because of its status.

The phase list is built by taking categoryTeams, keeping each team whose prodId is among the ids of the phase's games, and converting the survivors straight into view entities. Nothing in that chain looks at what the user owns or follows, so the result is simply category order. The ids of own and followed teams are worked out further down, where they are only joined into localTeamIds, and by then phaseTeams is already fixed. The information needed for a better order is therefore at hand, but it arrives after the list is finished.

The conversion is the awkward part. Once a team has gone through toTeamCoreViewEntity, I would need to know which property of the view entity carries the id, whereas the domain entity's prodId is already what the phase filter matches on. So I keep the filtered teams as domain entities under the name teamsInPhase, and sort and convert them once both id lists exist. The final value keeps the name phaseTeams, so the code that builds PhaseTeamsRetrieved needs no change.

For the ordering itself, I considered splitting the list with partition and gluing the pieces together. With three groups that takes two passes and some intermediate names. A single sortedBy over a small private enum reads better: enum constants compare by declaration order, and sortedBy is stable, so teams in the same group keep their category order without further work. Because the enum's declaration order now carries meaning, it gets a comment saying so; otherwise someone could reorder the constants alphabetically and change the list without noticing. Sorting on plain membership in localTeamIds would be shorter still, but it would lump own and followed teams together, and own teams are the least useful entries when choosing whom to follow.

Take category teams 11, 12, 13 and 14, all playing in the phase, with 11 the user's own and 13 already followed. Today phaseTeams comes out as 11, 12, 13, 14, so the first entry is one the user has no reason to pick. With the new order it is 12, 14, 13, 11. The two open teams lead and stay in category order relative to each other, and all four are still there.

An id can be both owned and followed, so that case needs a rule. I test ownership first, which means such a team lands in the last group. With teams 21, 22 and 23 in the phase, 22 owned, and both 21 and 22 followed, the present list is 21, 22, 23 and the new one is 23, 21, 22. If the user has no own or followed teams, every entry falls into the open group and the stable sort returns exactly today's order. An empty phase still gives an empty list.

Moving the conversion later has little effect on failures. It stays inside the same try, so an exception from it still ends in the single FetchPhaseTeamsError side effect. Entries whose conversion returns null are still dropped, and that remark moves along with the mapNotNull call. The constructor is unchanged, so the view model keeps launching this with the phase games, the category teams and itself. The screen probably shows the list in the order it receives it; it still has to be checked that nothing downstream sorts it again.

A test should pin the order for a mix of all three groups, with at least two open teams so that stability is exercised. It should also cover a team that is both owned and followed, and a user with no local teams, where the category order must come through untouched. Comparing the converted entities in sequence, rather than as a set, is what makes these checks meaningful, and their count guards against a team being lost.

@@ -6,11 +6,24 @@
 import com.bravilin.core.domain.entities.toTeamCoreViewEntity
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Fetches the teams playing in the selected phase, for the user to choose which to follow.
+ *
+ * The teams are delivered in three groups: the ones still open to follow, then the ones already
+ * followed, then the user's own. Inside a group the order of [categoryTeams] is kept.
+ */
 internal class PhaseTeamsFetch(
     private val phaseGames: List<GameLightDomainInfo>,
     private val categoryTeams: List<TeamDomainInfo>,
     private val model: PhaseTeamsViewModel
 ) : suspend (CoroutineScope) -> Unit {
+    // Declaration order is the order of the groups in the list: the sort below relies on it.
+    private enum class TeamGroup {
+        OPEN_TO_FOLLOW,
+        ALREADY_FOLLOWED,
+        OWN
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Any failure, including from either repository call, becomes a single
         // FetchPhaseTeamsError side effect and no state is emitted.
@@ -30,11 +43,10 @@
                 .toSet()
 
             // Keeps only category teams playing in at least one phase game, matched by prodId
-            // against the stringified home and away ids; entries whose view conversion returns
-            // null are dropped.
-            val phaseTeams = categoryTeams
+            // against the stringified home and away ids. They stay domain entities for now, as
+            // the ordering below needs their prodId.
+            val teamsInPhase = categoryTeams
                 .filter { phaseTeamIds.contains(it.prodId) }
-                .mapNotNull { it.toTeamCoreViewEntity() }
 
             //=== here, the fetch of the already followed teams in order to show the ones
             //=== which are already followed by the user
@@ -46,6 +58,22 @@
             // Plain concatenation, so an id both owned and followed appears twice; consumers only
             // need membership.
             val localTeamIds = allOwnTeamsIds + followedTeamsIds
+
+            //=== put the teams that the user can still follow first
+
+            val ownIds = allOwnTeamsIds.toSet()
+            val followedIds = followedTeamsIds.toSet()
+            // The sort is stable, so each group keeps the category order. A team both owned and
+            // followed counts as own. Entries whose view conversion returns null are dropped.
+            val phaseTeams = teamsInPhase
+                .sortedBy { team ->
+                    when {
+                        ownIds.contains(team.prodId) -> TeamGroup.OWN
+                        followedIds.contains(team.prodId) -> TeamGroup.ALREADY_FOLLOWED
+                        else -> TeamGroup.OPEN_TO_FOLLOW
+                    }
+                }
+                .mapNotNull { it.toTeamCoreViewEntity() }
 
             //=== state to show the phase teams
 
